The feedback conversation knows whether one of the user's messages is normal, loading or failed, but it offers little help in getting a message through sending. Only normal and loading can be set by name, failure needs a bare 2, and any state can overwrite any other, so a late callback can undo an outcome already recorded. Make sending a proper life cycle: start an outgoing message, settle it once, retry it only after failure. The conversation should also tell which messages are unsent, whether any is on its way, and fail those cut short. Existing calls and status numbers must keep working.

The status of a message is a plain int that the app keeps for itself: 0 is normal, 1 is loading, 2 is error. The three checks compare against those literals, and two no-argument setters write 0 and 1. There is no counterpart for 2, and the comment on setStatusLoading says so openly: moving to error needs setStatus(2). The most delicate state of the three is therefore the one a caller has to spell as a number.

The missing setter is the small half of the problem. The larger half is that the setters are unconditional. setStatusLoading writes 1 and setStatusNormal writes 0 whatever was there before, so nothing expresses that sending has a beginning, one outcome, and possibly another attempt. Every caller has to carry those rules itself, and the class that owns the number gives no help.

Take a message with status 1. Its request fails and the caller writes setStatus(2). If a stray second callback then calls setStatusNormal, the status becomes 0, and a message that was recorded as failed now looks sent. With the new finishSending, the first call with false moves 1 to 2 and returns true. The second call, with true, finds 2 instead of 1, leaves it alone and returns false, so the caller can also tell that nothing happened.

Retrying has the same shape from the other side. Suppose the user taps twice on a failed message. Today setStatusLoading writes 1 both times and returns nothing, so the caller cannot tell from it that the second tap is superfluous and may send the text twice. With retrySending the first tap moves 2 to 1 and returns true, and the second finds 1 and returns false. The caller sends only on true.

I allow a retry only from error, not from normal. Normal is ambiguous: the field defaults to 0, so a message that came with a page and one that was sent successfully are both 0, and so is a freshly constructed one. Permitting a start from 0 would let an already delivered message go out again. That is why a new message gets its own entry point instead, the static outgoing, which builds it in the loading state straight away.

FeedbackActivity creates its messages with the public no-argument constructor, so that constructor has to stay, and it does. The factory is an addition beside it. It takes the type and the content as given, and it does not try to invent a time or a user id: both are left null, and its comment says so. I also do not add a special form for images, because the only type value this class spells out is "text", and guessing another one would be guessing at what the server accepts.

An alternative would be to put the rules inside the existing setters, so that setStatusNormal simply refuses to leave error. I decide against it. Those methods return nothing, callers may well rely on them writing unconditionally, and a silent refusal would be a worse surprise than the present freedom. They keep their behaviour, setStatusError joins them for symmetry, and the guarded moves have names of their own. An enum would be tidier still, but getStatus and setStatus speak int, so named int constants with the same values are the compatible choice.

The second need sits on the conversation. It holds the page of messages but cannot say which of them are still unsent. When a page is fetched again, the new response probably knows nothing of a message that is loading or failed on this device, so whoever swaps the pages must first pick those out. unsentMessages does that: it collects the user's own messages in loading or error, in list order, into a new list.

I deliberately stop short of merging two pages. A merge would have to decide whether unsent messages belong at the front or the back, and that depends on whether the newest message comes first, which this class does not state. FeedbackActivity takes the list out with getList and probably arranges it for display itself, so handing it the unsent messages and letting it place them is the safer division of work.

Messages can also get stuck. If the screen goes away while a request is running, its callback may never arrive, and status 1 then stays for good; under the new rules it could not even be retried, since retrySending demands error. failInterrupted closes that gap by ending every loading message of the user as failed and returning how many it changed. hasSending answers the related question of whether anything is in flight at all, for instance before the screen is left.

As an example, consider a list whose messages have statuses 0, 1, 2 and 1, all the user's, plus a replied one with 0. unsentMessages returns the second, third and fourth, and hasSending is true. failInterrupted returns 2, after which the statuses read 0, 2, 2, 2 and hasSending is false, while unsentMessages still returns the same three. Today a caller gets this only by looping over the list and comparing the states itself. A replied message never counts, because the filter asks isMe first. If the list is null, the result is an empty list, false and 0 respectively.

One limit should be understood. The status carries no identity for an attempt, so if failInterrupted is called while a request is in fact still alive, and the message is then retried, the old callback would settle the new attempt. Callers should therefore cancel or abandon the running requests before failing them, and the comment on failInterrupted says this. An attempt counter would cover the case, but it would add another field to an object that is also filled from a response, which seems too much for this.

Two points about representation deserve attention. I add no instance field, so whatever fills these objects from a response sees the same fields as before, and I avoid get and is prefixes on the new methods so that a bean-style mapper finds no extra properties. Message is Serializable, however, and I see no explicit version id at its head; new public methods would then change the default one. Instances are probably only passed around within the running app, but it still has to be checked that nobody stores them in serialized form across an update.

Tests should pin the transitions: a new outgoing message is loading and belongs to the user; finishing gives 0 or 2 and works once; retrying works from 2 and is refused from 0 and 1. For the conversation I want the mixed list above, a null list, and proof that changing the returned list does not touch the original. Finally, the setters should be checked against the literal numbers 0, 1 and 2, so that the constants cannot drift away from what callers of setStatus pass. The opening comment, which says that 2 is reachable only through setStatus, has to be rewritten along with this, as does the one on setStatusLoading.

@@ -1,16 +1,20 @@
 /*
  * Holds a page of feedback messages with the two avatar strings and a more flag. The nested
  * Message adds derived checks on plain fields: isMe negates replied, isText compares type with
- * "text", and a local int status encodes 0 as normal, 1 as loading and 2 as error. Only 0 and 1
- * have named setters; 2 is reached only through setStatus.
+ * "text", and a local int status encodes 0 as normal, 1 as loading and 2 as error. The plain
+ * setters write any status over any other; outgoing, finishSending and retrySending follow the
+ * life cycle of a message being sent. The page itself can list the user's unsent messages and
+ * fail the ones whose sending was cut short.
  */
 package com.quick.readoflobster.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The feedback conversation: its messages and the avatars of the user and of customer service.
+ * It also keeps track of the user's messages that have not been sent yet.
  */
 public class QuesitionMessageResp extends BaseResult {
     /**
@@ -54,9 +58,55 @@
     }
 
     /**
+     * The user's messages that are on their way or have failed, in the order of the list. The
+     * result is a new list, empty if there are none, so it can be kept when the page is replaced.
+     */
+    public List<Message> unsentMessages() {
+        List<Message> unsent = new ArrayList<>();
+        if (list == null) {
+            return unsent;
+        }
+        for (Message message : list) {
+            if (message.awaitsDelivery()) {
+                unsent.add(message);
+            }
+        }
+        return unsent;
+    }
+
+    /** Whether any of the user's messages is still on its way. */
+    public boolean hasSending() {
+        for (Message message : unsentMessages()) {
+            if (message.isStatusLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the user's messages that are still on their way as failed, so that they can be
+     * retried, and returns how many there were. Meant for requests that will not report back any
+     * more; cancel the running ones first.
+     */
+    public int failInterrupted() {
+        int failed = 0;
+        for (Message message : unsentMessages()) {
+            if (message.finishSending(false)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * One feedback message, text or image; a replied one comes from customer service, the others are the user's. status is local: whether a message the user sends is on its way, sent or failed.
      */
     public static class Message implements Serializable {
+        private static final int STATUS_NORMAL = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_ERROR = 2;
+
         private int id;
         private String type;
         private String context;
@@ -74,6 +124,18 @@
          */
         private int status;
 
+        /**
+         * A message the user is sending now: not replied, and loading from the start. Its time and
+         * users stay null until the caller sets them.
+         */
+        public static Message outgoing(String type, String context) {
+            Message message = new Message();
+            message.type = type;
+            message.context = context;
+            message.status = STATUS_LOADING;
+            return message;
+        }
+
         public int getId() {
             return id;
         }
@@ -150,27 +212,60 @@
         }
 
         public void setStatusNormal() {
-            status = 0;
-        }
-
-        /**
-         * Moving from loading to error needs setStatus(2), and moving back to normal needs
-         * setStatusNormal.
+            status = STATUS_NORMAL;
+        }
+
+        /**
+         * Sets loading whatever the status was before. To send a failed message again, use
+         * retrySending, which leaves every other status alone.
          */
         public void setStatusLoading() {
-            status = 1;
+            status = STATUS_LOADING;
+        }
+
+        public void setStatusError() {
+            status = STATUS_ERROR;
         }
 
         public boolean isStatusNormal() {
-            return status == 0;
+            return status == STATUS_NORMAL;
         }
 
         public boolean isStatusLoading() {
-            return status == 1;
+            return status == STATUS_LOADING;
         }
 
         public boolean isStatusError() {
-            return status == 2;
+            return status == STATUS_ERROR;
+        }
+
+        /**
+         * Settles a loading message as normal if it was sent and as error if not. Any other status
+         * is left alone, so a late or repeated callback cannot undo the first outcome. Returns
+         * whether the status changed.
+         */
+        public boolean finishSending(boolean sent) {
+            if (status != STATUS_LOADING) {
+                return false;
+            }
+            status = sent ? STATUS_NORMAL : STATUS_ERROR;
+            return true;
+        }
+
+        /**
+         * Puts a failed message back to loading. Returns false, and changes nothing, if it has not
+         * failed; the caller should send it again only on true.
+         */
+        public boolean retrySending() {
+            if (status != STATUS_ERROR) {
+                return false;
+            }
+            status = STATUS_LOADING;
+            return true;
+        }
+
+        private boolean awaitsDelivery() {
+            return isMe() && (isStatusLoading() || isStatusError());
         }
     }
 }
